While a Facebook login is running, the only sign of it is the progress indicator in the options menu. The Google, Facebook and Twitter buttons still look and act as if nothing is happening, so a user can start a second login over the first. Make all three buttons look inactive and ignore taps until the Facebook login ends, and ignore any further request to start one meanwhile. The buttons must always come back: also when the login ends while the screen is detached, or when the Facebook session is simply closed.

The fragment already knows when a Facebook login is under way: loginWithFacebook calls setInProgress(true) before it opens the session, and the inProgress flag is kept for onCreateOptionsMenu. The knowledge stops at the menu, though. setInProgress stores the flag and invalidates the options menu, and nothing there touches the buttons the user has just pressed. They keep their listeners and their normal look for the whole login.

That matters because a Facebook login has a long tail. After the session opens, the token goes out through service.call and the reply comes back to FacebookLoginCallback, so there is a stretch where our own screen is in front and the login is not finished. A tap on Facebook then opens another session, since loginWithFacebook has no check of its own. A tap on Twitter reaches its listener and probably starts a browser login beside the one already running.

The natural place to act is setInProgress, because the start of the login and FacebookLoginCallback both go through it. If the buttons follow the same flag as the menu, the two signals cannot disagree. The alternative is to test the flag in each click listener, but that spreads one rule over several classes and leaves the buttons looking live while they do nothing. Hiding the buttons would make the layout jump, so I prefer to disable and dim them in place.

For the look I use setEnabled on each textView together with ViewCompat.setAlpha at 0.4. Disabling alone may not be visible, as these views carry provider colours that probably do not react to the enabled state. ViewCompat comes from the support library the fragment already builds on, and it spares me a platform version check around the direct alpha setter. The buttons are fields filled in by onCreateView, so the helper skips any that are still null.

Tying the buttons to the flag raises the cost of a stale flag. Today setInProgress does nothing at all when getActivity() returns null, so a false that arrives while the fragment is detached is lost and the flag stays true. For a menu spinner that is a blemish; for disabled buttons it would lock the user out if the same instance is attached again. I therefore let the flag and the buttons change regardless of attachment, and only the menu invalidation keeps its check on the activity.

The same worry applies to how a session can end. The chain in onSessionStateChanged finishes with the branch that sends the token, so a session that reports a plain closed state, with no failure and no exception, falls through and leaves progress on. I add a last branch for that. It has to compare the session with Session.getActiveSession(), because opening a new session can close the previous one, and a late closed report from the old session must not re-enable the buttons while the new login is just starting.

loginWithFacebook also gets an early return when inProgress is already true. Disabling a view does not recall a click that has already been queued, so two very quick taps could still both arrive. FacebookClickListener calls this method directly, and with the guard the second call ends before it reaches Session.openActiveSession. When no login is running, the method does exactly what it does now. Google and Twitter have no such guard: a click on them queued at that same instant still goes through, which I accept because their start does not belong to this flag.

The view can also be built again while the flag is true, for instance if the fragment returns from the back stack during the server exchange. Fresh buttons would then start out enabled, so onCreateView applies the current state once all three exist. On an ordinary first creation the flag is false, and the call just sets enabled and full opacity. I do not carry the flag over to a new fragment instance, because a reply still held by the old instance would never clear it there.

Take two Facebook taps in a row with the activity attached. Under the present lines the first sets inProgress to true, and the second finds the value equal, skips the menu, and opens a second session anyway. Under the new lines the first tap sets the flag, disables the three buttons and drops their alpha to 0.4, and a second call returns at once. Now take setInProgress(false) with a null activity while the flag is true: at present the flag remains true, while afterwards it is false and the buttons are enabled at alpha 1.

Tests should pin down that setInProgress(true) disables all three buttons and setInProgress(false) restores them, including with no activity attached and before any view exists. Another should check that a closed state without an exception clears progress for the active session and leaves it alone for any other session. A last one should create the view with the flag already true and expect dimmed, disabled buttons.

@@ -3,14 +3,16 @@
  * through startBrowserLogin with the keys "g_o" and "t". Facebook opens a session with the
  * Facebook SDK, and onSessionStateChanged sends the access token as a FacebookAuthInfoRequest
  * whose reply FacebookLoginCallback handles. Each lifecycle call is forwarded to the
- * UiLifecycleHelper, and inProgress drives a progress indicator in the options menu. A string
- * extra "auto" on the activity's intent can start one provider's login on resume.
+ * UiLifecycleHelper, and inProgress drives a progress indicator in the options menu. While a
+ * Facebook login is in progress all three buttons are dimmed and disabled. A string extra "auto"
+ * on the activity's intent can start one provider's login on resume.
  */
 package com.zalnonex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,21 +49,47 @@
   private UiLifecycleHelper uiHelper;
   private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
   /**
-   * Mirrors whether a Facebook login is running; onCreateOptionsMenu reads it.
+   * Mirrors whether a Facebook login is running; onCreateOptionsMenu reads it, and updateButtons
+   * keeps the login buttons in step with it.
    */
   private boolean inProgress = false;
 
   void setInProgress(boolean inProgress) {
+    if (this.inProgress == inProgress) {
+      return;
+    }
+    // The flag and the buttons change even while detached, so a login that ends then does not
+    // leave the buttons disabled. Only the menu needs an attached activity.
+    this.inProgress = inProgress;
+    updateButtons();
     FragmentActivity act = getActivity();
-    // The flag changes and the menu is invalidated only when the value differs and an activity is
-    // attached; while detached the call is ignored and the flag keeps its old value.
-    if (act != null && this.inProgress != inProgress) {
-      this.inProgress = inProgress;
+    if (act != null) {
       act.supportInvalidateOptionsMenu();
     }
   }
 
+  /**
+   * Makes all three login buttons match inProgress.
+   */
+  private void updateButtons() {
+    updateButton(googleButton);
+    updateButton(facebookButton);
+    updateButton(twitterButton);
+  }
+
+  private void updateButton(SocialLoginButton button) {
+    // The buttons do not exist until onCreateView has run.
+    if (button != null) {
+      button.textView.setEnabled(!inProgress);
+      ViewCompat.setAlpha(button.textView, inProgress ? 0.4f : 1f);
+    }
+  }
+
   final void loginWithFacebook() {
+    // A click queued before the buttons were disabled must not open a second session.
+    if (inProgress) {
+      return;
+    }
     setInProgress(true);
     // Requests the public_profile and email permissions; true lets the SDK show its login UI, and
     // sessionCallback receives every state change.
@@ -103,6 +131,10 @@
       // default instance; FacebookLoginCallback handles the reply.
       service.call(req, "FacebookAuthInfoRequest", Thing.getDefaultInstance(),
           new FacebookLoginCallback(this, getActivity()));
+    } else if (state.isClosed() && session == Session.getActiveSession()) {
+      // The current session ended without an error, so no login is running any more. A replaced
+      // session closing late is ignored, as its successor may still be logging in.
+      setInProgress(false);
     }
   }
 
@@ -157,6 +189,9 @@
         (TextView) fragmentView.findViewById(Ids.twitter_button),
         "Twitter", Colors.twitter);
     twitterButton.textView.setOnClickListener(new TwitterClickListener(this));
+
+    // The view can be rebuilt while a Facebook login is still running.
+    updateButtons();
 
     return fragmentView;
   }
